The planned-trip reminder always says "Trip tomorrow", whatever day it actually appears. WorkManager can run a job later than planned, for example after the phone has been off overnight, and then the reminder is wrong on the morning of the trip or turns up after the trip is over. Let whoever schedules the reminder optionally supply the trip's date. With a date, the title should match the day the reminder is shown, no reminder should appear once the trip day has passed, and a shown reminder should disappear when that day ends. Reminders without a date must behave as they do now.

The title in `doWork` is built from `locationName` alone. It is "Trip tomorrow" when the name is blank and "Trip tomorrow: " plus the name otherwise. Nothing in that expression looks at the clock or at the trip's date, so the word "tomorrow" is an assumption that the job runs on exactly the evening before the trip.

That assumption is weak for WorkManager. A one-shot request gets an earliest start and not an exact one, so a phone that is switched off or deep in battery saving can run the job hours or days late. The worker then still posts "Trip tomorrow" on the trip day itself, and even after the trip. For a reminder, naming the wrong day is worse than a plain text with no day at all, because the user may act on it.

The worker cannot work this out from what it reads now. The trip id identifies the trip but carries no date, and the location name does not help either. I could look the trip up in storage by its id, but that would tie this small job to the data layer, while it otherwise gets its facts from `inputData`. Passing the date as one more input value fits the existing pattern.

I store the date as an epoch day, a `Long` under `KEY_TRIP_EPOCH_DAY`. WorkManager data takes a `Long` directly, and an epoch day means a calendar date with no time zone attached. A timestamp in milliseconds would force a choice of hour and zone, and could land on the neighbouring day if the user travels. An ISO string would also work, but it would need parsing and a decision about malformed text.

The key has to be optional. The scheduler builds its request with the trip id and the location name, and jobs that are already queued on a device will not have a date either. The absent value is `NO_TRIP_DATE`, which is `Long.MIN_VALUE`. I avoid -1 here, although the trip id uses it as its fallback, because epoch day -1 is a valid date, 31 December 1969. When the date is absent, `daysUntilTrip` returns 1, so the title is the same as today, and no timeout is set on the notification.

With a date, I compare calendar days and not elapsed hours. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 for any time on the evening before and 0 for any time on the trip day. Dividing a duration by 24 hours would give 0 at 18:00 for a trip that starts at 05:00 the next morning, which is the exact case where the title must say "tomorrow".

Take a trip on 15 March 2025, epoch day 20162, with the location "North Bay". If the job runs at 18:00 on 14 March, the title is "Trip tomorrow: North Bay" both before and after the change. If it runs at 05:30 on 15 March, the present expression still gives "Trip tomorrow: North Bay", while the new one gives "Trip today: North Bay". If it first runs on 16 March, the present code posts the same wrong title again, whereas the new code finds -1 days left and returns without posting.

For that past case I return `Result.success()`. A retry could never make the reminder useful again, and a failure would report a problem where there is none. The check sits before the title, the tap intent and the notification are built, so nothing is prepared for a trip that is over.

A count above 1 is unusual but possible, for instance when the user flies west and the local date falls back. The title then reads "Trip in 2 days", which is true, so I prefer it to clamping the count to "tomorrow". The body text stays as it is in every case, since its invitation to check the rating and forecast does not depend on how many days are left.

The other half of the problem is a notification that was right when posted but is then left in the shade. I set a timeout that runs to the start of the day after the trip. In the example, posting at 18:00 on 14 March in a zone without a clock change gives 30 hours, or 108,000,000 milliseconds. Ending it at midnight before the trip would keep the word "tomorrow" strictly true, but it would also remove the reminder before the user wakes up on the trip day, so I accept that the title is not rewritten overnight. The result is always positive, because past trips have already returned and both calculations use the same `now`. Going through `atStartOfDay` with the zone of `now` also gives the right length on days when the clocks change.

I keep the day count, the headline and the timeout as small functions in the companion, next to `notificationId`. The day count and the timeout take `now` as a parameter, so they can be tested without a device or a fake clock. Tests should pin down the headlines for 0, 1 and 2 days, a missing date counting as 1 day, a late evening followed by an early morning counting as 1, the day after the trip giving -1, and the 30-hour timeout above. A worker test should also confirm that input without the new key still produces "Trip tomorrow" with the location name.

The benefit only reaches users once the scheduler supplies the date under the new key. It probably already knows the trip date, since it has to work out when the evening before is, but that still has to be checked there. Until then every reminder takes the path without a date, so this worker can change first with no visible difference.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification for a planned trip when WorkManager runs this job. It reads the trip id and
- * location name from the input data and builds a tap intent to MainActivity. Each trip gets stable
+ * Posts a notification for a planned trip when WorkManager runs this job. It reads the trip id,
+ * location name and optional trip date from the input data and builds a tap intent to MainActivity.
+ * The date keeps the title correct when the job runs late. Each trip gets stable
  * ids so that repeats replace the earlier notification. `ensureChannel` is shared with the service
  * locator so the channel exists before the first post.
  */
@@ -19,12 +20,20 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import za.co.soltara.bassfishing.MainActivity
 import za.co.soltara.bassfishing.R
 
 /**
  * One-shot WorkManager job that posts a heads-up notification the evening
  * before a planned fishing trip. Tapping it opens [MainActivity].
+ *
+ * WorkManager may run the job late, for example after the phone was off. If the input data holds
+ * the trip date, the title names the right day, nothing is posted once the trip day has passed,
+ * and a posted notification is removed when that day ends.
  */
 class TripReminderWorker(
     appContext: Context,
@@ -53,7 +62,18 @@
         // request code and the notification id.
         val tripId = inputData.getLong(KEY_TRIP_ID, -1L)
         val locationName = inputData.getString(KEY_LOCATION_NAME).orEmpty()
-        val title = if (locationName.isBlank()) "Trip tomorrow" else "Trip tomorrow: $locationName"
+        val tripDate = inputData.getLong(KEY_TRIP_EPOCH_DAY, NO_TRIP_DATE)
+            .takeIf { it != NO_TRIP_DATE }
+            ?.let { LocalDate.ofEpochDay(it) }
+
+        // Read the clock once, so that the title and the timeout agree on the current day.
+        val now = ZonedDateTime.now()
+        val daysLeft = daysUntilTrip(tripDate, now)
+        // The trip is over. Running again later could not make this reminder useful.
+        if (daysLeft < 0) return Result.success()
+
+        val headline = headlineFor(daysLeft)
+        val title = if (locationName.isBlank()) headline else "$headline: $locationName"
         val body = "Tap to check today's bite rating and forecast before you head out."
 
         val intent = Intent(ctx, MainActivity::class.java).apply {
@@ -75,6 +95,10 @@
             .setContentText(body)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .apply {
+                // Without a date there is no known end, so the notification stays until dismissed.
+                if (tripDate != null) setTimeoutAfter(millisUntilTripEnds(tripDate, now))
+            }
             .build()
 
         // Reposting with the same id replaces the earlier notification for that trip instead of
@@ -92,10 +116,41 @@
         const val KEY_LOCATION_NAME = "locationName"
 
         /**
+         * Optional trip date as a Long, in the form given by [LocalDate.toEpochDay]. Without it,
+         * the trip is assumed to be tomorrow.
+         */
+        const val KEY_TRIP_EPOCH_DAY = "tripEpochDay"
+
+        /** Marks a missing date. -1 would not do, because it is a valid epoch day. */
+        private const val NO_TRIP_DATE = Long.MIN_VALUE
+
+        /**
          * The id is derived from a string, so the same trip always maps to the same int, for
          * example the hash of "trip-5" for trip 5.
          */
         fun notificationId(tripId: Long): Int = ("trip-$tripId").hashCode()
+
+        /**
+         * Calendar days from [now] to [tripDate]: 0 on the trip day, negative after it. A missing
+         * date counts as tomorrow.
+         */
+        internal fun daysUntilTrip(tripDate: LocalDate?, now: ZonedDateTime): Long {
+            if (tripDate == null) return 1L
+            return ChronoUnit.DAYS.between(now.toLocalDate(), tripDate)
+        }
+
+        /** The title without the location, for a trip that is [daysLeft] days away. */
+        internal fun headlineFor(daysLeft: Long): String = when (daysLeft) {
+            0L -> "Trip today"
+            1L -> "Trip tomorrow"
+            else -> "Trip in $daysLeft days"
+        }
+
+        /** Milliseconds from [now] to the midnight that ends [tripDate], in the zone of [now]. */
+        internal fun millisUntilTripEnds(tripDate: LocalDate, now: ZonedDateTime): Long {
+            val end = tripDate.plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, end).toMillis()
+        }
 
         /** Creates the trip-reminder channel if it doesn't exist yet. */
         fun ensureChannel(ctx: Context) {
